When two rows of the same trade and trader arrive as a pair, the mark-to-market run only posts them if their dates fit one of four fixed patterns built from dateMinusOne, procDate and datePlusOne. Any other pair is dropped without a GL entry and without being counted. One example is a row on dateMinusOne and a row on datePlusOne with nothing on procDate. Each of those rows would have been posted had it arrived alone.

Callers need a way to have such a pair posted row by row under the single-row rules. The nine-argument constructor must keep today's behaviour.

Today `makeGLEntry` has three shapes. With three records it takes two variances. With one record it applies the single-row rules. A row dated dateMinusOne is reversed in full with its effect date moved to procDate. A row dated procDate posts in full, and when datePlusOne is set it is also reversed on datePlusOne. A row dated datePlusOne posts its full mark when afterDateStr and datePlusOne are both set. With two records the method tries four date patterns: (dateMinusOne, procDate), (procDate, dateMinusOne), (procDate, datePlusOne) and (datePlusOne, procDate). The chain of `else if` has no final branch. A pair whose dates match none of the four falls out of the method with nothing posted. The closing comment already admits this: "Cases that match no date branch post nothing."

That gap is real because pairing depends only on TradeNum and TraderIdentID matching between neighbouring rows. It does not depend on the dates. The query keeps dates from beforeDateStr to sqlAfterDateStr, and those bounds are probably the strings for dateMinusOne and datePlusOne. So a trade can easily show up on dateMinusOne and datePlusOne with no procDate row in between. Read one at a time, those two rows would have posted -MtmCalc dated procDate and +MtmCalc dated datePlusOne. Read as a pair they post nothing. Nothing is counted either, because the zero-variance counter is only touched inside `populateGLAcctInfo`, which is never reached.

I do not want to change what the existing run produces without the caller asking. The ledger output of this worker is what downstream reconciliation rests on. So I make the fallback an option, off by default. The parent builds both worker threads with the nine-argument constructor. That constructor keeps its signature and delegates to a new ten-argument constructor with `false`, so what the parent gets stays exactly as it is. The new constructor carries the whole existing body, including the try/catch that reports -1 through `setResultVar` before rethrowing. It also stores the new `postUnmatchedPairs` field next to the other date fields.

For the posting itself, the code already suggests one route: recursion, with `makeGLEntry(glPS, f1, null, null)` and then the same for f2, since the single-record branch is the `else` of that method. That works, but it hides the intent behind a three-slot signature and an int result that is always 0. I prefer to lift the single-row rules into their own private method, `makeSingleGLEntry`. The single-record `else` in `makeGLEntry` then calls it, and so does the new pair fallback. The rules are moved unchanged: same conditions, same amounts, same entry type 1, same use of `tmpRec` for the datePlusOne reversal. The lone-row path therefore behaves exactly as it does now.

The fallback becomes a last `else if (postUnmatchedPairs)` after the (datePlusOne, procDate) branch. It hands f1 and then f2 to the single-row method. Order matters a little, because each call may go through `tmpRec`. Each call clears and refills `tmpRec` before using it, and `tmpRec` is never itself passed in as f1 or f2, so sequential use is safe.

Here is an example. f1 has MtmCalc 100 on dateMinusOne and f2 has MtmCalc 130 on datePlusOne, with afterDateStr and datePlusOne set. Under the present code no pair branch matches and no GL row is written. Under the new code with the flag off, the result is the same: nothing. With the flag on, f1 gets VarAmount -100 and its effect date moves to procDate, giving one entry. f2 gets VarAmount 130 on datePlusOne, giving another entry. `saveGLEntry` writes two rows per entry, so four inserts result. By the sign rule in `populateGLAcctInfo`, the -100 entry puts -100.0 on the expense side and 100.0 on the asset side, and the 130 entry puts 130.0 and -130.0.

Here is a second example. Suppose datePlusOne is null and a pair holds a procDate row and a row on some other date. The two procDate/datePlusOne branches need a non-null datePlusOne, and the first two need dateMinusOne on one side, so none matches. With the flag on, the procDate row posts its full mark with no reversal, because the single rule skips the reversal when datePlusOne is null. The other row posts nothing, because a row dated dateMinusOne would have matched one of the first two patterns. That is exactly what those rows would get alone, which is the contract I want.

A row whose date is none of the three known dates posts nothing in the single-row rules. The fallback inherits that. I do not add a counter for it, because the totals go to the parent through `setTraderTotals_T1` and `setTraderTotals_T2` with a fixed argument list that I will not change.

The fallback reaches every place a pair is posted. Pairs get to `makeGLEntry` from the "no second correction" branch and from both ends of the t2/t3 lookahead in `processFinalRecs`. All of them go through the same two-record branch, so one `else if` covers them without touching the loop.

Mutation of the records deserves a check. The dateMinusOne rule calls `setEffectDate(procDate)` on the record it is given, so in the fallback f1's date changes. In every caller the pair slots are cleared or overwritten right after `makeGLEntry` returns, or the loop ends there: t1 is cleared after a (t1, t2) pair unless the loop breaks, and t2 and t3 are cleared after a (t2, t3) pair. The changed date never leaks into the next pass. In the three-record branch nothing changes, since it never reaches the pair code.

A null Date1 is not a new hazard. The first pair condition already calls `f1.Date1.equals(...)`, so a null there throws before the fallback is reached. The single-row method dereferences Date1 the same way the inline code did.

Comments have to stay true. The closing comment in `makeGLEntry`, its Javadoc, and the paragraph in `processFinalRecs` all describe pair posting. Each gains a sentence saying that an unmatched pair posts nothing unless the option is set, and is then posted row by row. The field gets its own comment saying it is off unless the caller asks.

A test should pin down four things. First, the nine-argument constructor still writes no GL rows for a (dateMinusOne, datePlusOne) pair. Second, the ten-argument constructor with `true` writes four rows with amounts -100/100 dated procDate and 130/-130 dated datePlusOne for the example above. Third, matched pairs such as (dateMinusOne, procDate) give identical output whichever way the flag is set. Fourth, a lone procDate row still produces both its forward entry and the datePlusOne reversal.

@@ -36,6 +36,12 @@
 	private String afterDateStr = null;
 	private String sqlAfterDateStr = null;
 	/**
+	 * When set, a pair of rows for one trade whose dates fit none of the pair patterns in
+	 * makeGLEntry is posted as two single rows instead of posting nothing. It is off unless the
+	 * caller asks for it.
+	 */
+	private boolean postUnmatchedPairs = false;
+	/**
 	 * The GL objects and the FinalRec slots are reused for every row, so one instance must run on
 	 * only one thread.
 	 */
@@ -76,6 +82,30 @@
 	 */
 	public MtmTradersObj(MarkToMktObj rtParent, long recKey1, UniqIF uIF, DbIF dbIF, 
 			int threadNo, String traderList, Date procDate, Date dateMinusOne, Date datePlusOne) throws Exception { 
+
+		this(rtParent, recKey1, uIF, dbIF, threadNo, traderList, procDate, dateMinusOne, datePlusOne, false);
+	}
+
+	/**
+	 *       This is the constructor for the <code>MtmTradersObj</code>
+	 *       object that also chooses how pairs with unmatched dates are posted.
+	 *
+	 * @param rtParent Parent Process to this thread
+	 * @param recKey1 The first record key for GL Keys
+	 * @param uIF The unique id handler
+	 * @param dbIF The database interface instance
+	 * @param threadNo The Number designation of the current thread
+	 * @param traderList The list of traders whose financial transactions will be processed
+	 * @param procDate The period start date being processed
+	 * @param dateMinusOne Process period start date minus 1 day
+	 * @param datePlusOne Process period start date plus 1 day
+	 * @param postUnmatchedPairs true to post each row of a pair whose dates fit no pair pattern
+	 *        by the single-row rules, false to post nothing for such a pair
+	 * @exception java.lang.Exception Thrown if an exception fails object instantiation
+	 */
+	public MtmTradersObj(MarkToMktObj rtParent, long recKey1, UniqIF uIF, DbIF dbIF,
+			int threadNo, String traderList, Date procDate, Date dateMinusOne, Date datePlusOne,
+			boolean postUnmatchedPairs) throws Exception {
 		
 		try {
 			// Initialize variables
@@ -88,6 +118,7 @@
 			this.procDate = procDate;
 			this.dateMinusOne = dateMinusOne;
 			this.datePlusOne = datePlusOne;
+			this.postUnmatchedPairs = postUnmatchedPairs;
 			beforeDateStr = rtParent.getBeforeDateStr();
 			currDateStr = rtParent.getCurrDateStr();
 			afterDateStr = rtParent.getAfterDateStr();
@@ -216,7 +247,9 @@
 
 			// Rows are read up to three at a time. Consecutive rows with the same TradeNum and
 			// TraderIdentID are one trade seen on different dates, and they are posted together so
-			// each one's variance is taken against its neighbour.
+			// each one's variance is taken against its neighbour. A pair whose dates fit none of
+			// the pair patterns posts nothing, or each of its rows on its own when
+			// postUnmatchedPairs is set.
 			while (true) {
 	
 				// t1 is only filled on entry when the previous pass left an unmatched row in it.
@@ -378,7 +411,8 @@
 
 	/**
 	 *       This method creates the GL Entries based on the contents of the financial
-	 * records.
+	 * records. A pair whose dates fit none of its patterns is posted row by row through
+	 * makeSingleGLEntry when postUnmatchedPairs is set, and not at all otherwise.
 	 *
 	 * @exception java.lang.Exception Thrown if a unspecified error has occurred
 	 */	
@@ -463,50 +497,72 @@
 				// Create GL Entries
 				createGLEntry(glPS, f1, 2, true);
 				createGLEntry(glPS, f2, 2, true);
+
+			} else if (postUnmatchedPairs) {
+
+				// The two dates fit none of the patterns above, for example dateMinusOne and
+				// datePlusOne with no row on procDate. Neither has a neighbour to take a variance
+				// against, so each row is posted by the single-row rules.
+				makeSingleGLEntry(glPS, f1);
+				makeSingleGLEntry(glPS, f2);
 			}
 
 		} else {
 
 			// Only one entry
-			if (f1.Date1.equals(dateMinusOne)) {
-
-				// First archived entry, print default amount
-				f1.VarAmount = 0.00D - f1.MtmCalc;
-				// A record from the day before is reversed in full and dated procDate. Example:
-				// MtmCalc 80 posts -80.
-				f1.setEffectDate(procDate);
-				createGLEntry(glPS, f1, 1, true);
-
-			} else if (f1.Date1.equals(procDate)) {
-
-				// Current record, print default amount
-				f1.VarAmount = f1.MtmCalc - 0.00D;
-
-				// Reverse the amount on the following day
-				if (datePlusOne != null) {
-					// A current-day mark posts in full and is undone on datePlusOne. Without a
-					// datePlusOne, only the forward entry is made.
-					tmpRec.clearFields();
-					tmpRec.copyValues(f1);
-					tmpRec.VarAmount = 0.00D - f1.MtmCalc;
-					tmpRec.setEffectDate(datePlusOne);
-					createGLEntry(glPS, tmpRec, 1, true);
-				}
-				createGLEntry(glPS, f1, 1, true);
-
-			} else if (afterDateStr != null && datePlusOne != null && f1.Date1.equals(datePlusOne)) {
-				
-				// Accomodate off day entry correction
-				f1.VarAmount = f1.MtmCalc - 0.00D;
-				// A record dated only on datePlusOne posts its full mark. This needs both
-				// afterDateStr and datePlusOne to be set.
-				createGLEntry(glPS, f1, 1, true);
-
+			makeSingleGLEntry(glPS, f1);
+		}
+
+		// The result is always 0. Cases that match no date branch post nothing. A pair whose
+		// dates match no pair pattern posts nothing unless postUnmatchedPairs is set.
+		return 0;
+	}
+
+	/**
+	 *       This method creates the GL Entries for one financial record that is posted
+	 * without a neighbour to take a variance against.
+	 *
+	 * @param glPS The prepare statement interface instance
+	 * @param fRec The FinalRec object containing the current financial rec info
+	 * @exception java.lang.Exception Thrown if a unspecified error has occurred
+	 */
+	private final void makeSingleGLEntry(PreparedStatement glPS, FinalRec fRec) throws Exception {
+
+		if (fRec.Date1.equals(dateMinusOne)) {
+
+			// First archived entry, print default amount
+			fRec.VarAmount = 0.00D - fRec.MtmCalc;
+			// A record from the day before is reversed in full and dated procDate. Example:
+			// MtmCalc 80 posts -80.
+			fRec.setEffectDate(procDate);
+			createGLEntry(glPS, fRec, 1, true);
+
+		} else if (fRec.Date1.equals(procDate)) {
+
+			// Current record, print default amount
+			fRec.VarAmount = fRec.MtmCalc - 0.00D;
+
+			// Reverse the amount on the following day
+			if (datePlusOne != null) {
+				// A current-day mark posts in full and is undone on datePlusOne. Without a
+				// datePlusOne, only the forward entry is made.
+				tmpRec.clearFields();
+				tmpRec.copyValues(fRec);
+				tmpRec.VarAmount = 0.00D - fRec.MtmCalc;
+				tmpRec.setEffectDate(datePlusOne);
+				createGLEntry(glPS, tmpRec, 1, true);
 			}
-		}
-
-		// The result is always 0. Cases that match no date branch post nothing.
-		return 0;
+			createGLEntry(glPS, fRec, 1, true);
+
+		} else if (afterDateStr != null && datePlusOne != null && fRec.Date1.equals(datePlusOne)) {
+
+			// Accomodate off day entry correction
+			fRec.VarAmount = fRec.MtmCalc - 0.00D;
+			// A record dated only on datePlusOne posts its full mark. This needs both
+			// afterDateStr and datePlusOne to be set.
+			createGLEntry(glPS, fRec, 1, true);
+
+		}
 	}
 
 	/**
